The update row on the about screen gives no sign of how the version check is going. Until a usable answer arrives its label is never set, and if none comes, tapping the row does nothing for as long as the screen is open. The row should say that a check is running. When no answer comes within about ten seconds, or the answer has no Android version in it, the row should say so and let a tap check again. A late answer must still count. The new-version and up-to-date texts, and opening the market, stay as they are.

The update row today rests on one boolean. `has_new` starts false and `backVersion` sets it to true when the server's version code is above the installed one. `ll_new` opens the market if it is true and otherwise does nothing. The request itself goes out once, from `initView`, through `mPresenter.version()`.

The trouble is that false stands for three different situations. The check may still be running, it may have ended without anything usable, or the app may be up to date. Only the last of these sets a text. In the other two, `backVersion` has either not been called or has failed one of its null checks, so the label keeps whatever the layout gives it and a tap is swallowed. A user on a poor connection has to leave the screen and come back to get a second attempt.

So I want the row to know where the check stands, and I replace the boolean with a small state: running, no answer, latest, has new. Adding a second boolean such as "failed" next to `has_new` would be shorter, but it allows combinations that mean nothing, and `ll_new` would have to test them in the right order. With one `check_state`, a tap has two meaningful cases. It opens the market on `CHECK_HAS_NEW`, starts the check again on `CHECK_NO_ANSWER`, and stays inert in the other two.

Next is how the screen learns that a request failed. The only callback I can rely on here is `backVersion`, and the existing comment on `has_new` already says that after a failed request the row simply stays dead. The contract might be given a failure callback, but that means changing the view interface and the presenter as well, and it still would not cover a request that just hangs. A time limit held by the screen covers both. Whether the presenter also shows its own message on failure still has to be checked; if it does, the hint in the row does not conflict with it.

I set the limit at 10000 milliseconds. That is a judgement and not a measured figure: long enough that a slow but working connection normally answers first, short enough that someone looking at the row still sees the hint. It is a named constant, so it is easy to tune. The limit does not cancel the request. It only changes what the row offers.

Because the request lives on, an answer can arrive after the hint is up. I let `backVersion` accept it whatever the state is, since a real version number is worth more than a retry hint. If the user has already tapped and a second request is under way, the first usable answer settles the row and the other one writes its own result over it, which should be the same one. Numbering the requests to discard old answers would add machinery just to throw away good data.

An answer without a version or without its android section needs more care. Today it leaves everything untouched. While a check is running it should now lead to the retry hint at once, because waiting out the rest of the limit gains nothing. But if the row already shows a real result, an empty answer from an earlier request must not wipe it. So the fallback at the end of `backVersion` applies only in `CHECK_RUNNING`, and the branch that handles a usable answer returns before reaching it.

Order matters when a check starts. I set the running state and text first, then post the timeout, then call `mPresenter.version()`. If the presenter ever answers straight away, for instance from a stub in a test, the answer finds the timeout already posted and removes it. With the request first, such an answer would be overwritten by the checking text and then by the hint.

Every state change goes through one method, which also removes the pending timeout. That way no path can forget to cancel it, and a timeout can never land on top of a settled result. Posting it after the switch to the running state is what keeps the new one alive. Taps during a running check are ignored, so impatient tapping does not pile up requests.

The timeout is a delayed message that holds the activity, so it has to go when the screen does. I remove it in `onDestroy`, before calling super, because the base class may release its views there and a later run would touch `tv_new` for nothing. A main-looper `Handler` is enough for this. I considered posting on `tv_new` itself, but then the cleanup would depend on the view still being around.

Take installed code 12 and a server version of 13 named 2.1. At present the label changes only when the answer arrives, to "有新版本：2.1", and a tap then opens the market. With the new code the label first reads "正在检查新版本…" and then ends at the same text with the same tap. Now take installed code 12 and no answer at all. At present the label is never set and the tap falls through `if(has_new)`. With the new code the label turns to "未获取到版本信息，点击重试" after ten seconds, and a tap runs the check again. If 12 then comes back, 12 is not below 12, so the label reads "当前已是最新版本" and further taps do nothing, as they do now.

The class comment describes the row in terms of `has_new`, and the comment in `backVersion` says that an empty answer leaves everything untouched. Both would be false afterwards, so they change together with the code. The settings screen starts this one with request code 33 and waits for its result. The version check sets no result and finishes nothing, so that exchange is not affected.

A test should drive the presenter by hand and move the main looper's clock. It should pin down that the checking text shows at the start and that a tap then sends no second request. After ten seconds without an answer the hint should appear and a tap should send exactly one more. A usable answer after the hint should still settle the row, an empty one during a check should bring the hint immediately, and an empty one after a result should leave that result alone. It should also check that destroying the screen in the middle of a check leaves no timeout behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the installed version, asks the presenter for the latest published version, and offers
  * rows for opening the app market, updating and closing the account. initView fills the version
- * label and starts the request; when the presenter calls backVersion, the update label and has_new
- * are set, and ll_new opens the market only after has_new turns true. The account row opens a
+ * label and starts the version check; the update label follows that check from its start to the
+ * answer, or to a retry hint when no usable answer comes. ll_new opens the market once a newer
+ * version is found, and starts the check again from the retry hint. The account row opens a
  * confirmation dialog whose yes button starts ResetPhoneActivity with request code 49, and a
  * successful return finishes this screen with RESULT_OK.
  */
 package sz.xinagdao.xiangdao.activity.me.set.about;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +29,27 @@
 public class AboutActivity extends MVPBaseActivity<AboutContract.View, AboutPresenter> implements AboutContract.View {
 
     /**
-     * Stays false until backVersion sees a server version code above the installed one, so before
-     * the response arrives, or if the request fails, tapping the update row does nothing.
+     * Where the version check stands. Tapping the update row acts on CHECK_NO_ANSWER and
+     * CHECK_HAS_NEW only; while the check runs, or when the app is up to date, it does nothing.
      */
-    private boolean has_new = false;
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_NO_ANSWER = 1;
+    private static final int CHECK_LATEST = 2;
+    private static final int CHECK_HAS_NEW = 3;
+
+    /** Milliseconds to wait for an answer before the update row offers a retry. */
+    private static final long CHECK_TIMEOUT = 10000;
+
+    private int check_state = CHECK_RUNNING;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoAnswer();
+        }
+    };
 
     TextView tv_version;
 
@@ -52,7 +72,7 @@
         initActionBar("关于乡导",0,null);
         tv_version.setText("当前版本号: " + AppUtil.getAppVersionName(this));
 
-        mPresenter.version();
+        startVersionCheck();
 
         // The account row is visible only when a nonzero userId and a non-empty phone are both
         // stored; no login or no phone hides it.
@@ -72,9 +92,31 @@
     }
 
     public void ll_new(){
-        if(has_new){
+        if(check_state == CHECK_HAS_NEW){
             OpenAppMarketUtils.byIntentOpen(this);
+        }else if(check_state == CHECK_NO_ANSWER){
+            startVersionCheck();
         }
+    }
+
+    private void startVersionCheck() {
+        showCheckState(CHECK_RUNNING,"正在检查新版本…");
+        // Posted before the request, so that even an immediate answer finds it and removes it.
+        handler.postDelayed(checkTimeout,CHECK_TIMEOUT);
+        mPresenter.version();
+    }
+
+    private void showNoAnswer() {
+        showCheckState(CHECK_NO_ANSWER,"未获取到版本信息，点击重试");
+    }
+
+    /**
+     * Every change of state passes here, so a pending timeout never overwrites a later state.
+     */
+    private void showCheckState(int state, String text) {
+        handler.removeCallbacks(checkTimeout);
+        check_state = state;
+        tv_new.setText(text);
     }
 
     public void ll_log_of(){
@@ -110,8 +152,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void backVersion(Version version) {
-        // A null Version or a null android section leaves the update label and has_new untouched.
+        // A usable answer counts in any state, also when it arrives after the timeout.
         if(version != null){
             Version.AndroidBean android = version.getAndroid();
             if(android != null){
@@ -122,13 +170,17 @@
                 // its name and enables the update row; codes 13 and 13 fall to the up-to-date
                 // text.
                 if(AppUtil.getAppVersionCode(this) < ver){
-                    tv_new.setText("有新版本：" + name);
-                    has_new = true;
+                    showCheckState(CHECK_HAS_NEW,"有新版本：" + name);
                 }else {
-                    tv_new.setText("当前已是最新版本");
+                    showCheckState(CHECK_LATEST,"当前已是最新版本");
                 }
-
+                return;
             }
+        }
+        // A null Version or a null android section ends a running check with the retry hint, but
+        // never replaces a result that is already shown.
+        if(check_state == CHECK_RUNNING){
+            showNoAnswer();
         }
     }
 }
